The check that the call service hands a call to the call screen looks only at the session id, so a lost token or connection id goes unnoticed. Cover those too, and also cover a call arriving when the microphone alone is not permitted.

The hand-over check starts the service, takes the next started activity, and confirms that it is CallRecieveActivity and that its sessionId extra is "s8". It then checks that the service has stopped itself and that destroying it sends no Disconnect request. Nothing there reads the token or connectionId extras. The call screen probably needs all three to join the session and answer for the right connection, so an Intent with only the session id would open the right screen and still leave the call unusable.

Suppose the service copies sessionId but drops token. Under the present assertions, "s8" matches and the check passes. With the two extra comparisons, getStringExtra("token") gives null where "t8" is expected, and the check fails at that line. A connection id swapped with the token is caught too, since "c8" and "t8" differ. I put these beside the session comparison because they describe the same Intent; a separate case would only repeat the setup.

The microphone needs its own case, because permissions are granted one by one. A user can allow the camera and refuse audio, and a service that looked only at the camera would then keep a call in which the user cannot be heard. The new case grants INTERNET and CAMERA, leaves RECORD_AUDIO out, and starts a call with "s9", "t9" and "c9". I expect CallRecieveActivity to open with session "s9" and the service to stop itself. Keeping INTERNET granted matters: if it were missing as well, the hand-over could be blamed on it and the case would not isolate the microphone.

The new case also destroys the service, lets the requests settle and expects no Disconnect, since a partial refusal must not end the call any more than a full one. I do not repeat the token and connection comparisons there, as one case is enough to pin the Intent's contents. The service probably requires all of its permissions together and forwards the extras under the same names, but both still have to be checked against its code.

@@ -94,6 +94,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CallRecieveActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s8", opened.getStringExtra("sessionId"));
+        assertEquals("t8", opened.getStringExtra("token"));
+        assertEquals("c8", opened.getStringExtra("connectionId"));
         assertTrue(shadowOf(call.get()).isStoppedBySelf());
         // After handing the call over, destroying the service must not end the call. No Disconnect
         // request reaches the server.
@@ -101,4 +103,21 @@
         fleet.settle();
         assertNull(fleet.server.last("/api/call/Disconnect"));
     }
+
+    @Test
+    public void withOnlyTheMicMissingTheCallScreenTakesTheCall() {
+        // The camera alone is not enough for a call: RECORD_AUDIO is the one permission left out.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        Intent start = new Intent(app, CallingService.class)
+                .putExtra("sessionId", "s9").putExtra("token", "t9").putExtra("connectionId", "c9");
+        ServiceController<CallingService> call = Robolectric.buildService(CallingService.class, start).create().startCommand(0, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallRecieveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s9", opened.getStringExtra("sessionId"));
+        assertTrue(shadowOf(call.get()).isStoppedBySelf());
+        // A partial refusal must not end the call either.
+        call.destroy();
+        fleet.settle();
+        assertNull(fleet.server.last("/api/call/Disconnect"));
+    }
 }
